A clan member's join date can be read, but anything built on tenure, such as showing how long someone has been in the clan or checking whether they had joined by a given day, has to redo the date arithmetic itself. The member view should answer "how many days in the clan as of this date" and "had they joined by this date" directly, against a date the caller supplies.

Today the member view exposes the join date only as a `LocalDate`. `getJoinDate` adds the stored offset for `memberIndex` to the literal 11745 and passes the sum to `LocalDate.ofEpochDay`. A caller who wants tenure has to take that date, choose a reference date, and subtract epoch days or reach for a `ChronoUnit` calculation. That work belongs in the member view, since it already owns the conversion from the raw offset. The same base day also appears only as a bare literal inside the method and its comment. Once a second method depends on the same base, the number should have one name.

I will give the base day a private constant, `JOIN_DATE_EPOCH_DAY`, and have `getJoinDate` use it. Its result stays exactly the same. Then I add two public methods. `getDaysInClan(LocalDate asOf)` returns the whole-day difference between `asOf` and the join date. `hasJoinedBy(LocalDate date)` returns true when the join date is on or before `date`. Both take the reference date as a parameter instead of reading the system clock. That keeps them deterministic and testable, and it lets callers use whatever "today" fits, such as a game-server date. I compute both through `getJoinDate()` and not by indexing `joinDayOffsets` again. That way the offset-to-date rule stays in one place, and I don't depend on the array's element type beyond what the existing addition already relies on.

Consider an offset of 10. The join date is `LocalDate.ofEpochDay(11755)` now and after the change. With `asOf` at epoch day 11760, `getDaysInClan` returns 5 and `hasJoinedBy` returns true. With `asOf` at epoch day 11750, `getDaysInClan` returns -5 rather than throwing, and `hasJoinedBy` returns false. On the join day itself the count is 0 and `hasJoinedBy` is true, because the check is inclusive. I will state the negative result plainly in the method comment so callers know to clamp it if they display it. A null argument will throw a `NullPointerException` on the first method call. I leave that as the natural failure and add no special handling.

Nothing else in the class changes. `equals` and `hashCode` still compare and hash only name and rank, and neither looks at the join date, so they need no adjustment. The constructor and the public `memberIndex` and `clanList` fields are untouched. The existing caller that builds a member from clan settings to read a name, and the chat test that checks `getName` for index 1, behave exactly as before. The comment inside `getJoinDate` that mentions 11745 gets reworded to refer to the constant, and the worked example of an offset of 10 becomes 11755 stays.

A test should build a clan whose offset for one member is known, for example 10. It should assert that `getDaysInClan` gives 5, 0 and -5 for epoch days 11760, 11755 and 11750, and that `hasJoinedBy` is true for the first two and false for the last. It should also assert that `getJoinDate` still returns `LocalDate.ofEpochDay(11755)` for that member.

@@ -11,6 +11,9 @@
 import net.runelite.api.clan.ClanRank;
 
 public class ClanMemberImpl implements ClanMember {
+
+    // Epoch day from which the stored join-day offsets are counted.
+    private static final long JOIN_DATE_EPOCH_DAY = 11745;
 
     public final int memberIndex;
     public final ClanData clanList;
@@ -30,9 +33,25 @@
     }
     @Override
     public LocalDate getJoinDate() {
-        // The stored offset counts days from epoch day 11745, so an offset of 10 gives
-        // LocalDate.ofEpochDay(11755).
-        return LocalDate.ofEpochDay(11745 + clanList.joinDayOffsets[memberIndex]);
+        // The stored offset counts days from JOIN_DATE_EPOCH_DAY (epoch day 11745), so an offset
+        // of 10 gives LocalDate.ofEpochDay(11755).
+        return LocalDate.ofEpochDay(JOIN_DATE_EPOCH_DAY + clanList.joinDayOffsets[memberIndex]);
+    }
+
+    /**
+     * Returns the number of whole days from this member's join date to {@code asOf}. The join
+     * day itself counts as 0; a date before the join date gives a negative count rather than an
+     * error, so callers that display the value may want to clamp it.
+     */
+    public long getDaysInClan(LocalDate asOf) {
+        return asOf.toEpochDay() - getJoinDate().toEpochDay();
+    }
+
+    /**
+     * Returns whether this member had joined on or before {@code date}.
+     */
+    public boolean hasJoinedBy(LocalDate date) {
+        return !getJoinDate().isAfter(date);
     }
     @Override
     public boolean equals(Object o) {
